The challenge page tests do not show that the page picks out its own challenge. The listing test stores a single post, so a page that listed every post would pass just as well, and the test for an unknown name starts with no posts stored at all. Collecting is checked only for the pair that should appear, never for one that should not. We want these tests to fail if posts or collects from another challenge leak in, and we want a challenge with several posts covered too. All existing checks must stay.

The job of the challenge page is selection: given a name, it shows the posts tagged with that name and collects that one challenge. The listing test stores exactly one `Store.Post`, tagged "早起打卡", opens that name and waits until the adapter's `itemCount` is 1. With one post in the store, "all posts" and "posts of this challenge" are the same set, so the wait cannot tell a correct list from one that ignores the tag.

The test for "没有这个挑战" has the same blind spot in a stronger form. It opens the page as its first step, with nothing stored beforehand by the test itself. Its name promises no posts, but an empty store yields no posts for any query, filtered or not. The promise only means something once there is a post that could wrongly appear.

The collect check is one-sided as well. After the tap it asserts that `user.userId to challenge.id` is in `Topics.collects`. It never establishes that the pair was absent before the tap, and it would not object if a second challenge were collected along with the first. Only one challenge is created, so there is not even a second id to check.

The remedy is to put a competing challenge, "夜跑打卡", into every test. I considered leaving the existing tests alone and adding one isolation test beside them, but the weak counts would then stay weak, and the unknown name is a separate path that deserves its own competitor. Several posts per test would mean repeating the long `Store.Post` construction, so I move it into a small `seedPost` function that takes the challenge name. It keeps every field value the present post has, and the post still belongs to the logged-in user.

Concretely, suppose the list ignored the tag. Under the present lines the listing test stores one post, the adapter shows 1 and the wait succeeds. Under the new lines the store holds one "早起打卡" post and one "夜跑打卡" post, so the same faulty list shows 2 and the condition `itemCount == 1` is never met. A correct list still shows 1. For the unknown name, a list of everything is empty today, while with one "夜跑打卡" post stored it would hold 1.

One matching post also leaves plurality untested: a page that showed only the first match would look right. I therefore add a case with three "早起打卡" posts and two "夜跑打卡" posts that opens "夜跑打卡". The expected count is 2, and the uneven numbers are deliberate. Showing the wrong challenge gives 3, showing everything gives 5, and stopping at the first match gives 1, so each mistake is distinguishable. The case also waits for the header to read "&夜跑打卡", which ties the list to the name that was opened. Two posts should fit in one page of results, though the page size is something I still have to check.

For collecting, I assert before the tap that the pair for `challenge` is absent, so its later presence must come from the tap. After the existing `assertTrue` I assert that the pair for `other` is absent. Under the present lines a tap that recorded both challenges would pass, whereas under the new lines the final `assertFalse` catches it. These checks need an `assertFalse` import. I do not tap a second time to test un-collecting, because nothing in these tests says what a second tap should do, and guessing at that would pin behaviour nobody has stated.

Timing needs some care. In the first two cases the wait is on an exact, non-zero count, so the checks cannot pass before the list has loaded. The unknown name has no count to wait for, as its own comment says, so a wrong list that arrived late could probably still slip past it. The competing post makes that test stricter without removing this limit, and I leave its wait as it is.

The opening comment describes a first and a second test, which stops being accurate once a case sits between them, so it has to describe all three along with the competing challenge. The comment above the seeded post, which explains why the list should hold exactly one entry, also needs to mention the post that must stay out. The fixture relies on `Publishing.cleanUp` after each test, as today, and the extra posts presumably go the same way as the single one does now.

@@ -2,10 +2,12 @@
  * Drives the challenge page under Robolectric against the in-process Store and Topics backend.
  * Each test logs a user in, seeds data, opens ChallengeActivity through
  * PublishServiceImplWarp.starChallenge, and polls the bound views with Publishing.waitFor until
- * the asynchronous loads land. The first test checks that a post tagged with the challenge reaches
- * the ChallengeFragment list, and that tapping collect records the user and challenge pair in
- * Topics.collects. The second opens a name with no challenge behind it. Publishing.cleanUp runs
- * after every test.
+ * the asynchronous loads land. Every test also seeds a second, competing challenge, so that a page
+ * which ignores the challenge name is told apart from one which follows it. The first test checks
+ * that only the post tagged with the opened challenge reaches the ChallengeFragment list, and that
+ * tapping collect records the user and challenge pair in Topics.collects, and no pair for the other
+ * challenge. The second opens a challenge with several posts and expects all of them. The third
+ * opens a name with no challenge behind it. Publishing.cleanUp runs after every test.
  */
 package com.evranor.library.activity
 
@@ -18,6 +20,7 @@
 import com.vellanex.backend.Store
 import com.vellanex.backend.Topics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -38,15 +41,22 @@
     @After
     fun tearDown() = Publishing.cleanUp()
 
+    // Stores one post by the logged-in user, tagged with the given challenge name.
+    private fun seedPost(challenge: String) {
+        val id = Store.newId()
+        Store.posts[id] = Store.Post(
+            id, user.userId, "1", "1", "", "跳起来", "https://cdn.example/j.jpg",
+            listOf(mapOf("content" to "https://cdn.example/j.jpg", "contentType" to "2")), challenge = challenge
+        )
+    }
+
     @Test
     fun challengePageListsItsPostsAndCollectsTheChallenge() {
-        val id = Store.newId()
-        // The post carries challenge = "早起打卡", the same name opened below, so the fragment's list
-        // is expected to hold exactly this one post.
-        Store.posts[id] = Store.Post(
-            id, user.userId, "1", "1", "", "跳起来", "https://cdn.example/j.jpg",
-            listOf(mapOf("content" to "https://cdn.example/j.jpg", "contentType" to "2")), challenge = "早起打卡"
-        )
+        // Only the first post carries "早起打卡", the name opened below, so the fragment's list is
+        // expected to hold exactly that one post and to leave out the one of the other challenge.
+        seedPost("早起打卡")
+        seedPost("夜跑打卡")
+        val other = Topics.named("夜跑打卡", true)
         // The challenge record itself, made with the challenge flag true; its id is what the
         // collected pair in Topics.collects is checked against.
         val challenge = Topics.named("早起打卡", true)
@@ -58,13 +68,31 @@
         Publishing.waitFor { hot.mDatabind.recy.adapter?.itemCount == 1 }
 
         Screens.save(activity, "evranor-challenge")
+        assertFalse((user.userId to challenge.id) in Topics.collects)
         tap(binding.llIvcollect)
         Publishing.waitFor { binding.tvCollect.text.toString() == activity.getString(R.string.str_publish_ysc) }
         assertTrue((user.userId to challenge.id) in Topics.collects)
+        assertFalse((user.userId to other.id) in Topics.collects)
+    }
+
+    @Test
+    fun challengePageListsEveryPostOfTheOpenedChallenge() {
+        Topics.named("早起打卡", true)
+        Topics.named("夜跑打卡", true)
+        // Uneven counts: the wrong challenge would list 3 posts, no filter at all would list 5.
+        repeat(3) { seedPost("早起打卡") }
+        repeat(2) { seedPost("夜跑打卡") }
+        val activity = Publishing.open(ChallengeActivity::class.java) { PublishServiceImplWarp.starChallenge(it, "夜跑打卡") }
+        Publishing.waitFor { activity.mDatabind.tvTopic.text.toString() == "&夜跑打卡" }
+        val hot = activity.supportFragmentManager.fragments.filterIsInstance<ChallengeFragment>().first()
+        Publishing.waitFor { hot.mDatabind.recy.adapter?.itemCount == 2 }
     }
 
     @Test
     fun unknownChallengeShowsNoInfoAndNoPosts() {
+        // A post of a real challenge is there to be listed by mistake.
+        Topics.named("夜跑打卡", true)
+        seedPost("夜跑打卡")
         val activity = Publishing.open(ChallengeActivity::class.java) { PublishServiceImplWarp.starChallenge(it, "没有这个挑战") }
         val hot = activity.supportFragmentManager.fragments.filterIsInstance<ChallengeFragment>().first()
         // An unknown challenge gives no list count to wait on, so the test waits until the
